When the notification tip closes, the screen that showed it cannot tell whether the user tapped the open button or the close button. The only trace of the choice is a statistics event, which is sent only when a page name was given. Let a screen optionally find out which button was tapped, with or without a page name, so it can react. Screens that don't ask should see no difference.

Each button handler dismisses the dialog and then, if pageName is non-empty, sends either notification_tip_open_click or notification_tip_close_click. After that the handler ends, so the choice goes to statistics and never reaches the screen that put the dialog up. A dismiss listener from the platform doesn't fill the gap, because it fires the same way for both buttons. A screen that wants to recheck the permission after an open tap, or hold the tip back for a while after a close tap, has nothing to go on.

I want a small listener on the dialog with one method per button, set through a setter. An extra constructor parameter is the other obvious route, but it would mean either touching the existing signature or adding a second constructor for something most screens will probably ignore. A single method with a boolean would be shorter, yet true and false say little at the call site, while onOpenClick and onCloseClick read plainly. The handlers read the field at the moment of the tap, so the listener can be set at any time after construction, even while the dialog is up.

The call has to sit outside the pageName check, since whether a page is tracked has nothing to do with whether its screen wants an answer. With pageName "home", an open tap today dismisses and reports notification_tip_open_click, and the screen hears nothing; with a listener set, the same two steps happen and onOpenClick follows. With pageName null, a close tap today only dismisses; with a listener it dismisses and then calls onCloseClick, still without any statistics event. With no listener set, the null check skips the call and both cases end as they do now.

I put the callback last, after dismiss and the report. A listener that shows another dialog then doesn't stack it over this one, and one that throws cannot swallow the event. Two limits belong in the comments. An open tap means only that the user asked for the settings, not that notifications were turned on, so a screen that cares should check again when it resumes. Leaving by the back key or an outside tap is not a button choice; the platform's cancel listener already covers that, and I would rather not report it as a close tap, which would blur the very distinction I am adding.

A test should set a listener, click each button and check that exactly the matching method runs once, after the dialog has stopped showing. It should repeat this with a null and an empty pageName, where no event may be sent but the callback must still arrive. One more case without a listener should confirm that both buttons simply dismiss, and another that passing null clears a listener set earlier.

@@ -33,6 +33,18 @@
     private TextView openTextView;
     private String content;
     private String pageName;
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Tells which button closed the dialog. Leaving it by the back key or an outside tap calls
+     * neither method; use setOnCancelListener for that.
+     */
+    public interface OnTipClickListener {
+        // The user asked for the settings. This does not mean notifications are now enabled.
+        void onOpenClick();
+
+        void onCloseClick();
+    }
 
     public NotificationTipDialog(@NonNull Context context, String pageName, String content) {
         super(context);
@@ -60,6 +72,9 @@
             if(!TextUtils.isEmpty(pageName)){
                 StatisticsReporter.insertNormalPage(pageName, "notification_tip_open_click"); //  简单页面类点击数据打点
             }
+            if(tipClickListener != null){
+                tipClickListener.onOpenClick();
+            }
         });
 
         rootView.findViewById(R.id.kk_ntf_dialog_close_btn).setOnClickListener(view -> {
@@ -67,8 +82,19 @@
             if(!TextUtils.isEmpty(pageName)){
                 StatisticsReporter.insertNormalPage(pageName, "notification_tip_close_click"); //  简单页面类点击数据打点
             }
+            if(tipClickListener != null){
+                tipClickListener.onCloseClick();
+            }
         });
 
+    }
+
+    /**
+     * Sets the listener for the two buttons, or clears it with null. It is called last, after the
+     * dialog is dismissed, and does not depend on a page name being given.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
 
